The member management screen always shows the same fixed title, so an administrator has to scroll and count rows to learn how many members the company has. Show the current number of members in the title once the list has loaded, and keep the plain title when there are none.

Today setTitleBar puts the fixed text "成员管理" into tvTitle, and showList, which receives every loaded list, stores it in listData and switches between the list and the empty view without touching the title. The size is known at that moment, since showList already compares it with zero, but it is used only to pick the view and to decide whether the adapter is given the new data. Someone who wants the head count has to count rows by hand.

I want the title to follow the list, so showList is the right place to refresh it: the number then comes from the same object that decides what is on screen. Adjusting the number locally after an invite or a removal would be a second source of truth that could drift from the server. Asking the presenter for a separate total would mean another request for something already in hand. The wording sits in one small private method, which setTitleBar also calls with zero, so the base title is written only once.

The case to be careful with is a null or empty list. showList accepts both and shows the empty view for them, so the size has to be read null-safely, and both should give the plain title instead of a zero in brackets. This also covers a company whose last member has just been removed: the old number must not linger above an empty view. If the server ever sent the list in pages, the number would cover only the loaded part; the load probably returns everything at once, but that is worth checking in the presenter.

With a list of 5 entries the title stays "成员管理" under the present lines and becomes "成员管理（5）" under the new ones. With null or an empty list it reads "成员管理" in both. A test should pin down those cases, plus a call with 5 entries followed by one with an empty list, which must return the title to its plain form.

@@ -89,9 +89,22 @@
         }
     }
 
+    /**
+     * Puts the number of members behind the screen title, for example "成员管理（5）"; with no
+     * members the title stays plain.
+     */
+    private void showMemberCount(int count) {
+        String title = "成员管理";
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     public void setTitleBar(View view) {
-        tvTitle.setText("成员管理");
+        // The list is not loaded yet, so the title starts without a number.
+        showMemberCount(0);
         tvRight.setText("申请记录");
         tvRight.setTextColor(getResources().getColor(R.color.color_7F828F));
         // The right title button opens the application-records screen for the current company id.
@@ -140,12 +153,14 @@
     /**
      * For a non-empty list, hides the empty view and creates the adapter and click handler on the
      * first call only; later calls reuse the adapter and swap in the new data. A null or empty
-     * list shows the empty view and leaves the adapter's old data untouched.
+     * list shows the empty view and leaves the adapter's old data untouched. The member count in
+     * the title is refreshed on every call.
      */
     public void showList(List<ChengYuanEntity.ShengHeEntity> list) {
         showContentLayout();
 
         this.listData = list;
+        showMemberCount(list == null ? 0 : list.size());
         if (this.listData != null && this.listData.size() > 0) {
             no_data_ll.setVisibility(View.GONE);
             cyglRecy.setVisibility(View.VISIBLE);
